When a verification request gets a successful HTTP reply whose body is empty or cannot be parsed, the caller receives Result.Success(null). That looks like a completed verification, and nothing tells the caller whether the body was empty or malformed. Callers that depend on the reply's content need a way to ask for such replies to be delivered as failures, through the same error pipe as other failures. The two cases should have distinct, stable error codes and a message fit for users. Callers that do not ask for this must keep getting exactly what they get today.

The success path parses the body with Gson into verificationResponse, a nullable local that starts as null. If data is null, the code logs that and moves on. If Gson throws, the catch block logs the exception and moves on as well. In both cases model is null, and the posted block hands that null to the caller as a success. The existing comment says so openly: the caller still receives Result.Success(null).

The cause is that the outcome is decided by the HTTP status alone. Once response.isSuccessful is true, the content of the body no longer influences whether the caller sees a success or a failure. For a request whose purpose is to return a verification result, that is awkward, because a reply without a result is reported in the same form as a reply with one.

There is also a third way to reach null that leaves no trace in the error log. Gson returns null without throwing when the input string is empty or blank, or when it is the JSON literal null. In that case data is not null, so the first log line is skipped, and no exception occurs, so the second one is skipped too. Only the general debug line with the model shows anything.

A caller can check for null on its own, but that check cannot recover the reason. The Gson exception stays inside the catch block, so an empty body and an HTML page from a proxy look identical from outside. A caller that builds its own error from the null also bypasses pipe.wrap, which the other failures go through. The decision therefore belongs here, where the reason is still known.

Turning every null into a failure would be the shortest solution, but it changes what existing callers receive. Some of them probably treat Result.Success(null) as an accepted submission, and a reply with status 204 may be perfectly normal for them. I make the strict behaviour an option on the constructor, named requireResponse, with false as its default. It comes last in the parameter list, so existing positional arguments keep their meaning.

Kotlin default arguments are not available to Java callers, and a changed constructor signature would also break code compiled against the three-argument form. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor in the class file. Both Kotlin and Java code that passes callback, pipe and context continues to work, and gets the lenient behaviour.

To tell the two cases apart, I keep the exception that Gson throws in a local named parseFailure. It stays null when the body is missing or when Gson returns null quietly. After parsing, a null model together with requireResponse leads to a failure, and parseFailure decides which one. Testing the model instead of the raw string means that the empty string, a blank string and the literal null all need no checks of their own.

The failures get the codes 2001 for an empty reply and 2002 for an unreadable one. I expose them as EMPTY_RESPONSE_CODE and UNREADABLE_RESPONSE_CODE, so that callers can compare against a name. Using the HTTP status as the code would be misleading, because a failure with code 200 says nothing about what went wrong. It still has to be checked that no other part of the program already gives 2001 or 2002 another meaning.

For an unreadable body, message carries the Gson text, which helps a developer but is not something to show on a screen. The user-facing sentence goes into clientMessage and is the same for both codes. It says that the verification result could not be read, and does not claim that the verification failed. That distinction matters, because a successful status means that the server may already have accepted the submission, and the caller may want to consider that before sending it again.

Loading has to be reset in the new branch too, because the branch returns before the block that resets it for a normal success. I post the reset first and then call pipe.wrap, which is the order used for non-success replies, where loading is turned off before branching. This way the reset does not depend on when pipe runs its lambda. The comment on that error path says that the success path resets loading together with delivering the result, so I narrow it to Result.Success.

The early return stays inside the outer try, so the finally block still runs makeCancellation(call), as its comment promises for early returns. The exception also receives requestInfo before it reaches the pipe. I hold it in a val named failure, so the posted lambda captures a value that cannot be reassigned. The lambda itself posts to the UI thread, which is also where a Result.Success is delivered.

Take a reply with status 200 and the body "". Under the present lines data is "", Gson returns null, parseFailure does not exist, and the caller receives Result.Success(null). Under the new lines the result is the same when requireResponse is false. When it is true, model and parseFailure are both null, and the caller receives Result.Failure with code 2001 and the message "The reply to the verification request held no data."

Now take status 200 with the body "<html>busy</html>". Gson expects a JSON object and throws, the catch block logs it, and today the caller again receives Result.Success(null). With requireResponse set to true, parseFailure holds that exception, so the caller receives Result.Failure with code 2002 and the Gson text as its message. The body "{}" gives a non-null model, so it remains a success in either mode. I do not judge whether its fields are filled in, since that would be validation rather than detection of a missing reply.

A test should use a pipe that runs the lambda it receives, and should cover the bodies "", "null", the HTML text and "{}" with the option both off and on. With it off, the first three must give Result.Success(null), also through the three-argument constructor. With it on, they must give 2001, 2001 and 2002, each with requestInfo set and the callback called with a failure exactly once. The test should also pin down that loading is reset and that makeCancellation runs in the strict branch, because the early return makes those two the easiest to lose later.

@@ -3,8 +3,10 @@
  * function. Transport failures and non-success HTTP replies become ApiException values that carry
  * the call's RequestInfo. Each failure is delivered through pipe.wrap, which receives the
  * exception and a lambda that sends Result.Failure. A 401 reply never produces a Result and calls
- * exitSdk instead. A successful body is parsed with Gson into VerificationResponse. After each
- * outcome, loading is reset through LoadingResults and makeCancellation(call) is run.
+ * exitSdk instead. A successful body is parsed with Gson into VerificationResponse. If that yields
+ * nothing, the caller receives Result.Success(null), or Result.Failure when it asked for a response
+ * through requireResponse. After each outcome, loading is reset through LoadingResults and
+ * makeCancellation(call) is run.
  */
 package com.seldefen.sdk.core.networking
 
@@ -25,11 +27,17 @@
 
 /**
  * context is used only when a 401 reply triggers exitSdk.
+ *
+ * requireResponse decides what becomes of a successful reply that holds no usable
+ * VerificationResponse. With false, the default, the caller receives Result.Success(null). With
+ * true, the caller receives Result.Failure, and the code of its ApiException is
+ * EMPTY_RESPONSE_CODE or UNREADABLE_RESPONSE_CODE.
  */
-class SubmitVerificationCallback(
+class SubmitVerificationCallback @JvmOverloads constructor(
     private val callback: (Result<Any?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
-    private val context: Context
+    private val context: Context,
+    private val requireResponse: Boolean = false
 ) :
     Callback {
     /**
@@ -96,6 +104,9 @@
         val info = RequestInfo.fromCall(call)
         var verificationResponse: VerificationResponse? = null
         var data: String? = null
+        // Keeps what Gson threw for a successful reply, so that an unreadable body can be told
+        // apart from an empty one.
+        var parseFailure: Exception? = null
         var exception: ApiException
         try {
             try {
@@ -104,7 +115,7 @@
                 data = response.body?.string()
                 if (!response.isSuccessful) {
                     // On the error path loading is turned off before branching, while the success
-                    // path turns it off together with delivering the result.
+                    // path turns it off together with delivering Result.Success.
                     postToUiThread { LoadingResults.emitLoading(false, callback) }
                     // A 401 reply stops here without calling callback, and the finally block still
                     // runs makeCancellation.
@@ -158,8 +169,10 @@
                         return
                     }
                 }
-                // A null body or a Gson failure leaves verificationResponse null, and the caller
-                // still receives Result.Success(null).
+                // A null body or a Gson failure leaves verificationResponse null. So does a body
+                // that is blank or the JSON literal null, for which Gson returns null without
+                // throwing. The caller then receives Result.Success(null), unless requireResponse
+                // is true.
                 if (data == null) {
                     Logg.errorDebug("Null jsonResponse of " + VerificationResponse::class.java.name + " cannot be deserialized")
                 } else {
@@ -168,9 +181,19 @@
                             Gson().fromJson(data, VerificationResponse::class.java)
                     } catch (ex: java.lang.Exception) {
                         Logg.errorDebug("Error Deserializing " + VerificationResponse::class.java.name, ex)
+                        parseFailure = ex
                     }
                 }
                 val model = verificationResponse
+                if (model == null && requireResponse) {
+                    // As for a non-success reply, loading is turned off first, so that it does not
+                    // depend on when pipe runs the lambda.
+                    postToUiThread { LoadingResults.emitLoading(false, callback) }
+                    val failure = missingResponseException(parseFailure)
+                    failure.requestInfo = info
+                    pipe.wrap(failure) { postToUiThread { callback(Result.Failure(failure)) } }
+                    return
+                }
                 Logg.debug("EnqueueWithResult:" + VerificationResponse::class.java.name + " onResponse: " + model)
                 postToUiThread {
                     LoadingResults.emitLoading(false, callback)
@@ -190,4 +213,44 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Builds the failure for a successful reply without a usable VerificationResponse.
+     * parseFailure is the exception thrown by Gson, or null if there was nothing to parse.
+     */
+    private fun missingResponseException(parseFailure: Exception?): ApiException {
+        if (parseFailure == null) {
+            return ApiException(
+                code = EMPTY_RESPONSE_CODE,
+                message = "The reply to the verification request held no data.",
+                clientMessage = UNUSABLE_RESPONSE_MESSAGE
+            )
+        }
+        // The exception text is kept in message for developers, and clientMessage holds the
+        // user-facing text.
+        return ApiException(
+            code = UNREADABLE_RESPONSE_CODE,
+            message = parseFailure.message ?: "(unreadable response) Unknown error",
+            clientMessage = UNUSABLE_RESPONSE_MESSAGE
+        )
+    }
+
+    companion object {
+        /**
+         * ApiException code for a successful reply with no body, a blank body or the JSON literal
+         * null. It is used only when requireResponse is true.
+         */
+        const val EMPTY_RESPONSE_CODE = 2001
+
+        /**
+         * ApiException code for a successful reply whose body Gson cannot parse into
+         * VerificationResponse. It is used only when requireResponse is true.
+         */
+        const val UNREADABLE_RESPONSE_CODE = 2002
+
+        // The server may already have accepted the submission, so this text does not say that the
+        // verification failed.
+        private const val UNUSABLE_RESPONSE_MESSAGE =
+            "The verification result could not be read. Please try again later."
+    }
 }
